The retry test for the network service counts how many times the server is called and checks the final code, but it never looks at what the calls contain. A retry that arrives with an empty or altered body, or as a different kind of request, still passes, although the data it should deliver is lost. The posted body is also fixed to an empty JSON object, which hides such a loss. Please let the test post a meaningful body and check that every attempt allowed by the policy, including the last one, delivers the same complete request.

The handler behind `/breaks` takes a number from `calls`, compares it with `okAfter`, and answers either 200 with "ok" or 429 with "slow down". At no point does it look at the exchange it is answering, apart from writing the response. The test therefore knows how many requests came in, but nothing about any of them.

That is a real gap for a retry test, because the count is only half of what a retry means. A second attempt is worth making only if it delivers what the first one tried to deliver. Request bodies are a classic place for this to go wrong: one read from a stream that the first attempt has already consumed goes out empty the second time, and the count still looks perfect.

The fixed body makes it worse. `post` always sends `"{}"`, the least informative JSON object there is. Even someone watching the traffic would have little to tell a proper retry from a client that falls back to an empty object. So I need two things together: a body the test chooses, and a record on the server side of what each attempt carried.

Take a policy of three attempts with every answer a 429, and suppose the service sends the body only on the first attempt. Under the present lines `calls` ends at 3, `resultCode` is 429, and the case passes. With a record per attempt and the body `{"breaks":2}`, the first entry is `POST /breaks?v=2 {"breaks":2}` while the second and third stop after the query and a space. Comparing against three equal entries fails, and the message prints both lists, so the faulty attempt is obvious.

The success path has the same blind spot. With `okAfter` at 1, the second call gets 200 and "ok" whatever it contains, because the answer depends only on the call number. A blank retry is thus reported as a success, which is the worst outcome: the caller believes the data is delivered. I want a case in which the server finally accepts the request and the test still insists on its content.

I considered having the handler refuse a request with the wrong body, or echo the body back as the answer. Both mix the check into the answering rule, and a mismatch would then surface as an odd status code or an extra retry instead of as the actual difference. Recording passively leaves the 429 and 200 rule exactly as it is and puts the judgement in the assertions, where a failure can be read directly.

Each record is one string made of the method, the request URI and the body. Plain strings compare by value and print well, so there is no need for a small value class. The URI includes the query, so losing `v=2` on a retry is caught too. I leave headers out on purpose: some of them may legitimately differ between attempts, and the test has no stated expectation for them. If the service rewrites the JSON text before sending, an exact comparison would show it; I expect it probably sends the string as given, and a body with a single key and no spaces keeps that assumption small.

Timing matters, since the handler runs on a server thread and the assertions run on the test thread. The entry has to be stored before the response headers go out, so that it is already there by the time the listener can hear of the final answer. A `CopyOnWriteArrayList` makes the hand-over between threads safe, and with a handful of entries its copying costs nothing that matters. The body has to be read to the end in a loop, because a single `read` may return only part of it. I write that loop by hand with a `ByteArrayOutputStream`, since `readAllBytes` needs a newer Java level than the project may be set to.

For the body I add a second parameter to `post`, named `json` because the listener's `onSuccess` already has a parameter called `body`. The helper is private and has just two calls, so both can simply pass `"{}"` explicitly, and the existing case sends exactly what it sends now. A mutable field holding the next body would also work, but it would hide an input of the request away from the line that makes the call.

Three cases pin this down. The first refuses all three attempts and expects three identical entries and a final 429. The second sets `okAfter` to 2, so the first two calls are refused and the third, the last one the policy allows, gets 200: it expects three identical entries, the code 200 and the body "ok". That boundary is worth having by itself, because the existing success comes on the second of three attempts, and a policy that gives up without using the answer to its final attempt would slip past it.

The third case allows a single attempt. Since the argument 3 is expected to give three calls, it counts attempts in total rather than extra tries, so the argument 1 should give one entry and a 429. It confirms that the first attempt is itself complete, and it guards against an off-by-one in which one allowed attempt becomes two. Each new case calls `post` only once, and JUnit builds a fresh instance per test method, so the list starts empty and needs no clearing.

The assertions on `calls`, `resultCode` and `result` in the existing case all stay as they are, because the count and the final outcome are still worth checking by themselves. The opening comment describes what the handler does and what `post` sends, so it has to mention the recording and the chosen body to remain accurate. Nothing in the service itself needs to change for this. Should one of the new cases fail, it points at a genuine difference between attempts, and that would be a matter for the service and not a reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests how the Skyhigh network service handles HTTP 429, using a JDK HttpServer on a free
- * loopback port. The /breaks handler counts calls and answers 429 until the count exceeds okAfter,
- * then answers 200 with "ok". post builds a service with a given retry count, sends one JSON POST
- * and blocks until the listener reports success or error. The listener stores the code and body in
+ * loopback port. The /breaks handler counts calls, records what each one carried and answers 429
+ * until the count exceeds okAfter, then answers 200 with "ok". post builds a service with a given
+ * retry count, sends one JSON POST with a given body and blocks until the listener reports success
+ * or error. The listener stores the code and body in
  * fields that the test then checks.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh.processors;
@@ -24,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyhighNetworkServiceTest {
     private HttpServer server;
+    /** A body that cannot be mistaken for an empty one. */
+    private static final String PAYLOAD = "{\"breaks\":2}";
     private final AtomicInteger calls = new AtomicInteger();
+    /** One entry per call, in order of arrival: method, request URI and body. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * The default MAX_VALUE makes every call get 429; the field is volatile because the server
      * thread reads it.
@@ -53,6 +64,9 @@
         // Port 0 picks a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/breaks", exchange -> {
+            // Recorded before the answer goes out, so the list is complete when the listener is told.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readAll(exchange.getRequestBody()));
             int n = calls.incrementAndGet();
             // With okAfter set to 1, call 1 gets 429 and call 2 gets 200 with "ok".
             byte[] out = (n > okAfter ? "ok" : "slow down").getBytes(StandardCharsets.UTF_8);
@@ -67,7 +81,22 @@
         server.stop(0);
     }
 
-    private void post(int retries) throws InterruptedException {
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The received entries when the given number of attempts each carry the whole request. */
+    private static List<String> attempts(int count, String json) {
+        return Collections.nCopies(count, "POST /breaks?v=2 " + json);
+    }
+
+    private void post(int retries, String json) throws InterruptedException {
         // retries goes in as the config's first argument; the two 5000L values are passed through
         // unchanged.
         SkyhighNetworkService service = new SkyhighNetworkService(RuntimeEnvironment.getApplication(),
@@ -75,7 +104,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         service.executeJsonPostAsync(
                 new NetworkRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/breaks?v=2",
-                        java.util.Collections.emptyMap(), "{}", java.util.Collections.emptyMap()),
+                        Collections.emptyMap(), json, Collections.emptyMap()),
                 new NetworkListener<String>() {
                     @Override
                     public void onSuccess(int statusCode, String body, NetworkStats networkStats) {
@@ -99,7 +128,7 @@
     public void tooManyRequestsIsRetriedUpToThePolicy() throws Exception {
         // With every answer 429 and three attempts allowed, exactly 3 calls must reach the server
         // and the final code must be 429.
-        post(3);
+        post(3, "{}");
         assertEquals(3, calls.get());
         assertEquals(429, resultCode);
 
@@ -108,9 +137,33 @@
         okAfter = 1;
         // The first attempt gets 429 and the retry gets 200, so 2 calls are made and the body "ok"
         // reaches onSuccess.
-        post(3);
+        post(3, "{}");
         assertEquals(2, calls.get());
         assertEquals(200, resultCode);
         assertEquals("ok", result);
     }
+
+    @Test
+    public void everyRefusedAttemptCarriesTheSameRequest() throws Exception {
+        post(3, PAYLOAD);
+        assertEquals(attempts(3, PAYLOAD), received);
+        assertEquals(429, resultCode);
+    }
+
+    @Test
+    public void lastAllowedAttemptCarriesTheRequestAndSucceeds() throws Exception {
+        // Calls 1 and 2 get 429; call 3, the last one the policy allows, gets 200.
+        okAfter = 2;
+        post(3, PAYLOAD);
+        assertEquals(attempts(3, PAYLOAD), received);
+        assertEquals(200, resultCode);
+        assertEquals("ok", result);
+    }
+
+    @Test
+    public void singleAttemptSendsTheRequestOnce() throws Exception {
+        post(1, PAYLOAD);
+        assertEquals(attempts(1, PAYLOAD), received);
+        assertEquals(429, resultCode);
+    }
 }
